Sending the profile to a connected device fails when the user's weight has a decimal part, such as "65.5", although a height like "170.5" is accepted. A fractional weight should reach the device as whole units, just as height does, so such users' profiles still get there.

sendUserInfoToDevice treats two similar measurements differently. Height is cut at the decimal point before it is parsed, while weight goes straight into Integer.valueOf, and the comment there even says weight must already be integer text. Both come from UserInfo as strings, and nothing in this method ensures that a weight is whole. When it is not, the parse throws while the arguments for buildCommand102 are being evaluated, so bleManager.sendData is never reached and the device gets none of the profile, not just no weight.

With height "170.5" and weight "65.5", the present lines turn the height into 170 and then throw a NumberFormatException on "65.5". With the new lines the same profile gives 170 and 65, and the command is built and sent. With height "170" and weight "65", both versions pass 170 and 65.

I could repeat the indexOf and substring steps for weight, but that copy is how the two fields could drift apart again. One small private helper that returns the whole part as an int serves both arguments and keeps the rule in one place. I considered rounding weight through a double, but height is truncated today, and two different rules within one command would be surprising. Changing height to rounding would alter values that are already sent. Age and gender stay as strict integer parses, since a fraction has no sensible meaning for them here.

Text that is not a number still throws, as does a value with nothing before the point, such as ".5"; I don't want to invent a weight for those. A null weight also still fails, though as a NullPointerException rather than a NumberFormatException, which matches what a null height does already. A test should pin that "65.5" and "65" both yield 65 in the weight argument, that "170.5" still yields 170 for height, and that the other arguments are unaffected.

@@ -74,6 +74,17 @@
         daoSession.clearIdentityScopes();
         WhereCondition condition = UserInfoDao.Properties.UserId.eq(userId);
         return userInfoDao.queryBuilder().where(condition).unique();
+    }
+
+    /**
+     * Parses the part of a measurement before the decimal point, e.g. "170.5" becomes 170. The
+     * fraction is dropped, not rounded, and text without a point is parsed as it is.
+     */
+    private static int parseWholePart(String value) {
+        int dotIndex = value.indexOf(".");
+        if (dotIndex != -1)
+            value = value.substring(0, dotIndex);
+        return Integer.parseInt(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,13 +206,8 @@
         // Birth year is the current year minus the age, so age 30 gives a value 30 below the
         // current year; age must be integer text.
         int birthYear = Integer.parseInt(year) - Integer.valueOf(userInfo.getAge());
-        String height = userInfo.getHeight();
-        // Height is cut at the decimal point before parsing, e.g. "170.5" becomes 170; weight gets
-        // no such trim, so it must already be integer text.
-        int dotIndex = height.indexOf(".");
-        if (dotIndex != -1)
-            height = height.substring(0, dotIndex);
-        byte[] data = ProtocolAppToDevice.buildCommand102((int)userInfo.getUserId(), Integer.valueOf(userInfo.getGender()), birthYear, Integer.valueOf(height), Integer.valueOf(userInfo.getWeight()), 0);
+        // Height and weight may carry a decimal part; the command takes whole numbers only.
+        byte[] data = ProtocolAppToDevice.buildCommand102((int)userInfo.getUserId(), Integer.valueOf(userInfo.getGender()), birthYear, parseWholePart(userInfo.getHeight()), parseWholePart(userInfo.getWeight()), 0);
         bleManager.sendData(getDevice(), data);
     }
 
